When the robot host rejects a request, for example a route save it cannot accept or an address it does not know, execute() fails with a generic IOException from the connection. That exception carries no status code, and the explanation the host sends back with the error is thrown away. Callers cannot tell a missing resource from a server fault, and they cannot show the user the host's reason. A failed request should still fail, as any IOException, but it should report the HTTP status and the host's error text. After a request succeeds, the status should also be available.

Today `execute()` opens the connection, writes the JSON body for a POST, and then calls `con.getInputStream()` inside a try-with-resources. It reads the answer line by line into a `StringBuilder`. The comment above that call already describes the behaviour for errors: `getInputStream` throws an IOException for an HTTP error status, so `execute()` fails instead of parsing an error page. Failing is the right outcome. The problem is what the exception contains.

`HttpURLConnection` throws for statuses of 400 and above. For 404 and 410 it throws a `FileNotFoundException` whose message is just the URL. For other codes it throws a plain IOException saying the server returned some response code for the URL. Neither has the status as a number a caller can test. Neither includes the body the host wrote with the error, because the connection keeps that body on its error stream, which the current code never reads.

The presenter that uses this service calls `savePathSync(...).execute()` and the three fetch calls with `.execute().body()`. All it can do today on failure is catch an IOException and report something vague. If the host refuses a saved path with a 400 and a sentence explaining why, that sentence is lost before any caller sees it.

I want the status to be read explicitly and the error text to be kept. I will call `con.getResponseCode()` right after the request is sent. For a POST, that comes after the body has been written and its stream closed, so the order of writing and reading stays the same. If the code is 400 or higher, I read `con.getErrorStream()` and throw a new `HttpException`. It carries the URL, the status code, the response message and the error text. `HttpException` extends IOException, so the `throws IOException` on `execute()` stays and every catch of IOException in the program still catches it. The one visible difference is for code that catches `FileNotFoundException` specifically to detect a 404. That is probably nowhere in the program, and the status is now the better way to test for it anyway. I keep the 400 threshold so the set of statuses that fail is exactly the set `getInputStream` rejects today. Redirects and other 3xx answers that reach this point keep going through `getInputStream` as before.

I also considered leaving `getInputStream` to throw and then catching its IOException to look up the status and error stream afterwards. That would mix real I/O failures, such as the 20-second timeout, with status failures in one catch block, and it would rely on the connection still answering after throwing. Checking the status first keeps the two kinds of failure apart. A timeout or refused connection still surfaces as the original IOException from `getResponseCode()`, unchanged.

Reading now happens for two streams, so the line-joining loop moves into a small static `readAll(InputStream)` helper. It still decodes UTF-8, still drops line breaks, and still closes the reader. The comment about line breaks moves with the loop. The `finally { con.disconnect(); }` now covers the status read and the error branch as well as the success read. Previously it covered only the read of the answer. Disconnecting after a thrown `HttpException` is what I want.

There are edge cases in the error branch. `getErrorStream()` returns null when the host sends no error body, so that case becomes an empty string. Reading the error body can itself fail partway. I catch that IOException and fall back to an empty string, so the status is still reported instead of being replaced by a secondary read failure. The exception message adds the response message only when it is not null, and appends the error text only when it is not empty. That way a bare 500 does not end with a dangling colon. The error text is not truncated. The host's answers here are short JSON or text, and a caller that wants less can use `errorBody()` rather than the message.

`Call` gains an `int code` field and a public `code()` accessor. The field is set as soon as the status is read, so it holds the status on success and also on a failed call object. It is 0 before `execute()` runs. `body()` keeps its meaning: the parsed answer on success, null for an empty answer, and untouched when `execute()` throws. The existing lines in the presenter compile and behave as before on success, because `execute()` still returns `this` and `body()` still returns `T`.

Here are two examples. Suppose the host answers a `savePathSync` POST with status 500, message "Internal Server Error" and the text `{"error":"route exists"}`. Today the caller gets an IOException saying the server returned response code 500 for the URL, and the JSON is gone. With the new lines, the caller gets an `HttpException` whose `code()` is 500 and whose `errorBody()` is `{"error":"route exists"}`. Its message reads "HTTP 500 Internal Server Error for " plus the URL, then ": " and that JSON. Now suppose a `fetchPoints` GET gets a 404 with no body. Today that is a `FileNotFoundException` whose message is the URL. With the new lines it is an `HttpException` with `code()` 404 and an empty `errorBody()`, and its message has no trailing text. A 200 with an empty answer gives `code()` 200 and `body()` null, as before.

The comments need matching updates. The header comment says a timeout fails the request and says nothing about statuses, so it gains a sentence on the new exception. The class Javadoc mentions how a request runs and should say how an error status fails. The comment above the old `getInputStream` call becomes one next to the status check, explaining why the error text is kept. `java.io.InputStream` has to be imported for the helper and the error stream.

A test should run a small local HTTP server and pin down the following. A 500 with a text body yields `HttpException` with that code and exact body. A 404 with no body yields code 404 and an empty `errorBody()`. A 200 JSON answer still parses through the `TypeToken` types and sets `code()` to 200. A 200 empty answer still leaves `body()` null. The test should also check that a POST body still arrives intact, because the status is now read right after it is written.

@@ -2,8 +2,9 @@
  * Builds requests to the robot host. getRobotService lazily creates one shared RobotService. Each
  * of its methods wraps a URL, an optional JSON body and the Gson type of the answer in a Call.
  * Nothing goes over the network until execute(), which blocks the calling thread until the answer
- * is read or a 20-second timeout fails it. After that, body() returns the parsed answer, or null
- * when the answer was empty.
+ * is read or a 20-second timeout fails it. An HTTP error status fails it with an HttpException
+ * that carries the status code and the error text sent by the host. After a successful execute(),
+ * body() returns the parsed answer, or null when the answer was empty, and code() the status.
  */
 package com.obvetor.hiobot.application;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -23,7 +25,8 @@
 
 /**
  * Client of the robot host's HTTP interface (see API). Each request is a Call that runs, on the
- * caller's thread, when execute() is called; body() then holds the JSON answer.
+ * caller's thread, when execute() is called; body() then holds the JSON answer. An error status
+ * from the host fails execute() with an HttpException.
  */
 public class ServiceFactory {
     private static RobotService robotService;
@@ -65,6 +68,7 @@
         private final String requestBody;
         private final Type type;
         private T body;
+        private int code;
 
         Call(String url, String requestBody, Type type) {
             this.url = url;
@@ -87,26 +91,82 @@
             } else {
                 con.setRequestMethod("GET");
             }
-            StringBuilder json = new StringBuilder();
-            // getInputStream throws an IOException for an HTTP error status, so execute() fails
-            // instead of parsing an error page.
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    // Line breaks are dropped while the lines are joined; the JSON answer does not
-                    // need them.
-                    json.append(line);
+            String json;
+            try {
+                code = con.getResponseCode();
+                // An error status fails execute() instead of parsing an error page. The text the
+                // host sent with the error is kept, so callers can see why it refused the request.
+                if (code >= 400) {
+                    String errorBody = "";
+                    InputStream err = con.getErrorStream();
+                    if (err != null) {
+                        try {
+                            errorBody = readAll(err);
+                        } catch (IOException e) {
+                            // The status is still reported when the error text cannot be read.
+                            errorBody = "";
+                        }
+                    }
+                    throw new HttpException(url, code, con.getResponseMessage(), errorBody);
                 }
+                json = readAll(con.getInputStream());
             } finally {
                 con.disconnect();
             }
             // An empty answer leaves body null instead of passing an empty string to Gson.
-            body = json.length() > 0 ? new Gson().fromJson(json.toString(), type) : null;
+            body = json.length() > 0 ? new Gson().fromJson(json, type) : null;
             return this;
         }
 
         public T body() {
             return body;
         }
+
+        /**
+         * The HTTP status of the answer, or 0 before execute() has read it.
+         */
+        public int code() {
+            return code;
+        }
+
+        private static String readAll(InputStream stream) throws IOException {
+            StringBuilder text = new StringBuilder();
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    // Line breaks are dropped while the lines are joined; the JSON answer does not
+                    // need them.
+                    text.append(line);
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Thrown by execute() when the host answers with a status of 400 or above. It is an
+     * IOException, so code that catches IOException keeps working.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String errorBody;
+
+        HttpException(String url, int code, String message, String errorBody) {
+            super("HTTP " + code + (message != null ? " " + message : "") + " for " + url
+                    + (errorBody.isEmpty() ? "" : ": " + errorBody));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The text the host sent with the error, or an empty string when it sent none.
+         */
+        public String errorBody() {
+            return errorBody;
+        }
     }
 }
